The warehouse module hands its formula classes and its globally cached form keys to the business-setting framework as hand-maintained lists. Nothing stops the same formula class or form key from being listed twice. The formula list is long, loosely grouped by comments, and grows as features arrive, so a copy-paste duplicate is easy to miss. Its effect then depends on how the framework treats repeats.

Registration should refuse a list that contains a repeat. It should fail with a message that names every repeated entry and where it sits in the list. Correct lists should come back unchanged, in the same order.

Today `functionClsInit` builds a fresh `Class<?>[]` of fourteen entries on every call and returns it as it is. `globalCacheFormKeys` does the same with four string keys. Neither method looks at what it returns. The framework most likely iterates these arrays once, during module registration, to bind formulas and to preload forms. A class listed twice would then be bound twice, and a key listed twice would be cached twice. Whether that is harmless, overwrites silently or fails somewhere far from this class is up to the framework. From here it is unknowable.

The risk is real for the function list. It has fourteen entries spread over blank lines and category comments, some in their own language. The batch-related classes are not even adjacent: `WMSBatchEnableFormula` sits at index 6 and `WMSBatchCodeFormula` at index 8, with `WMSRelocationFormula` between them. Someone adding a new formula near "its" category can easily re-add one that already sits elsewhere. The form key list is short, but it follows the same pattern and will grow if more master forms need global caching.

What I want is a fail-fast check at the point where this class hands its lists over. I am putting it here rather than in the framework because only this class knows that these entries are meant to be distinct. The check should report every repeated entry in one go, not just the first. A maintainer fixing the list should not have to rerun registration once per mistake. It should also say where each repeat sits, because with fourteen entries and no names near the indexes, "WMSBillFormula is duplicated" is less helpful than "WMSBillFormula at indexes [10, 14]".

I considered splitting the function list into named per-category arrays and concatenating them, which would make the grouping explicit. But that reorders nothing useful. It would move every line in the method and still not prevent the same class from appearing in two groups. The duplicate check is needed either way, so I am leaving the literal list where it is and only passing it through the check on the way out. I also considered silently de-duplicating with a set. That hides the mistake and makes the returned length depend on it. Failing loudly is better for a registration list that a developer owns.

The helper is a single private static generic method, `requireDistinct`, taking a label and a `T[]`. It returns the very same array when nothing repeats, so identity, length and order of what callers get today do not change. Internally it records, for each entry, the list of indexes where it occurs. It uses a `LinkedHashMap` so the report follows the order of first occurrence. Then it builds one message from the entries with two or more indexes and throws `IllegalStateException` if there are any. Class entries are printed with `getName()` rather than `toString()` to avoid the "class " prefix; strings are printed as they are. `java.util.Map` is already imported. I add `ArrayList`, `LinkedHashMap` and `List`.

Take the current function list. The indexes run from 0 for `WMSPhysicalInventoryFormula` to 13 for `WMSVoucherFlowFormula`, and every class occurs once. The map ends with fourteen single-index lists, the message builder stays empty, and the same fourteen-element array is returned, exactly as now. Now suppose someone appends `WMSBillFormula.class` again after `WMSVoucherFlowFormula.class`. Today the method would return fifteen entries with the bill formula twice. With the check, the call throws `IllegalStateException` with the message "WMS function class registered more than once: com.vellelia.erp.wms.function.WMSBillFormula at indexes [10, 14]".

For the form keys, the current four, "WM_WarehouseCenter", "WM_Storeroom", "WM_StoreArea" and "WM_Location", are distinct and come back unchanged. Adding "WM_Location" a second time at the end would give "WMS global cache form key registered more than once: WM_Location at indexes [3, 4]". The existing comment about the four storage levels stays true.

On edge cases: a `LinkedHashMap` accepts a null key, so two null entries would be reported as "null at indexes [...]". A single null passes through as it does today. I am not adding a null guard, since that is a separate concern. An empty array passes trivially. `initializeFormKeys` returns an empty array and `shortFunctionClsInit` returns null. I leave both alone. There is nothing to de-duplicate, and changing the null would change what callers receive. The check runs on every call because both methods build a new array each time. With lists this small the cost is negligible, and I do not want to introduce caching.

Two comments become inaccurate or incomplete. The method comment on `functionClsInit` describes only the array and the trailing comma. It needs to say that the list is checked and that a repeat throws. The file header says what the class supplies. It should also mention that the formula classes and cache keys are checked for duplicates before they reach the framework, so someone reading the header knows registration can now fail for that reason.

A test should pin down four things. First, `functionClsInit` on the real class returns fourteen entries in the current order, and `globalCacheFormKeys` returns the four keys in order. Second, `requireDistinct` returns the same array instance when there are no repeats. Third, a list with one entry repeated throws, and the message contains the fully qualified class name and the bracketed index list. Fourth, a list with two different repeated entries produces one exception naming both, separated by "; ", in first-occurrence order. Since the helper is private, the last two are probably easiest to reach through reflection, or by testing through a crafted array if the helper is later widened to package scope.

@@ -2,6 +2,8 @@
  * Registers the warehouse module with the business-setting framework through IBusinessSetting. It
  * supplies the formula classes, the form keys to cache globally, an empty list of forms to
  * initialize, and the parameter definitions gathered from ParaDefines_WMS.
+ * The formula classes and the global cache form keys are checked for repeated entries before they
+ * are handed to the framework; any repeat fails registration with an IllegalStateException.
  */
 package com.vellelia.erp.wms;
 
@@ -25,6 +27,9 @@
 import com.vellelia.erp.wms.push.NoticeOrderFormula;
 import com.vellelia.erp.wms.stock.StockFormula;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,7 +38,9 @@
 	
 	/**
 	 * Builds a new array on each call that lists fourteen formula and action classes. The trailing
-	 * comma after the last entry is legal in a Java array initializer.
+	 * comma after the last entry is legal in a Java array initializer. The array is returned as it
+	 * is, in the same order, once it is known that no class is listed twice; otherwise an
+	 * IllegalStateException names every repeated class together with its indexes in the list.
 	 */
 	public Class<?>[] functionClsInit(){
 		Class<?>[] allFunc = new Class<?>[] {
@@ -70,7 +77,7 @@
 				WMSVoucherFlowFormula.class,
 				
 		};
-		return allFunc;
+		return requireDistinct("function class", allFunc);
 	}
 	
 	public Class<?>[] shortFunctionClsInit() {
@@ -81,9 +88,11 @@
 	public String[] globalCacheFormKeys() {
 		// These four form keys match the four storage levels that the inventory query joins by ID:
 		// warehouse center, storeroom, store area and location.
-		return new String[] {
+		String[] formKeys = new String[] {
 				"WM_WarehouseCenter","WM_Storeroom","WM_StoreArea","WM_Location",
 		};
+		// A key listed twice fails registration instead of being cached twice.
+		return requireDistinct("global cache form key", formKeys);
 	}
 
 	@Override
@@ -98,4 +107,37 @@
 		return ParaDefines.find(ParaDefines_WMS.class);
 	}
 
+	/**
+	 * Returns the given array itself after checking that no entry occurs more than once. All
+	 * repeated entries are reported in a single exception, in the order of their first occurrence,
+	 * each with the indexes at which it appears.
+	 */
+	private static <T> T[] requireDistinct(String kind, T[] entries) {
+		Map<T, List<Integer>> positions = new LinkedHashMap<T, List<Integer>>();
+		for (int i = 0; i < entries.length; i++) {
+			List<Integer> indexes = positions.get(entries[i]);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				positions.put(entries[i], indexes);
+			}
+			indexes.add(i);
+		}
+		StringBuilder duplicates = new StringBuilder();
+		for (Map.Entry<T, List<Integer>> position : positions.entrySet()) {
+			if (position.getValue().size() < 2) {
+				continue;
+			}
+			if (duplicates.length() > 0) {
+				duplicates.append("; ");
+			}
+			T entry = position.getKey();
+			duplicates.append(entry instanceof Class<?> ? ((Class<?>) entry).getName() : String.valueOf(entry))
+					.append(" at indexes ").append(position.getValue());
+		}
+		if (duplicates.length() > 0) {
+			throw new IllegalStateException("WMS " + kind + " registered more than once: " + duplicates);
+		}
+		return entries;
+	}
+
 }
